The V2 points ranking screen copes badly with reloads that happen while the ranking is already showing. If such a reload fails, the full error page replaces a perfectly good leaderboard. If it succeeds, every list row is rebuilt and all three header avatars load again, even when only one score moved.

Once a ranking is on screen, a failed reload should leave it there and be tried again when the user next returns to the page. A successful reload should refresh only the rows and header avatars that actually differ. A failure before any ranking has appeared must still show the error page.

The weak point is the callback in loadData. It knows two outcomes: when second is true it calls showPageContent and populateData, and otherwise it calls showPageError(null, null). It does not ask whether a ranking is already on the page. For the very first request that is right, because there is nothing else to show. For any later request it is wrong, because a single failed call covers a leaderboard the user was reading.

Later requests are a normal part of this screen. The class comment speaks of reload triggers, and loadData is probably called from those as well as from the initial setup. The user did not ask for those loads and may not know they happen, so an error page appearing in the middle of scrolling looks like the screen breaking by itself.

The success path has a milder form of the same problem. populateData hands the fourth entry onward to adapter.setList, which replaces everything the adapter holds and refreshes every visible row. In the header, populateUserPoints calls ImageViewExtKt.load for each slot on every pass, with the default avatar as each resource argument, so an unchanged picture is requested again and may briefly fall back to the default.

I need the screen to remember one fact: whether a ranking has been shown. A boolean, rankingShown, set in the success branch is enough. The failure branch then splits in two. With a ranking on screen nothing visible happens, and without one showPageError runs exactly as it does now. I prefer this to a silent parameter on loadData, because what matters is what is on the page when the answer arrives and not who asked. A background load that fails before the first success should still end on the error page.

Swallowing the failure alone would leave a gap: the leaderboard stays up but is out of date, and nothing brings it forward until some other trigger fires. So the failure branch also sets refreshMissed, and onResume calls loadData when that flag is set. Coming back from another screen is a natural moment to catch up, and it needs no timer or retry loop. On a first start the flag is false, so onResume adds no second request to the initial one. If the catch-up load fails too, the flag stays set and the next return tries again.

For the rows, the obvious tool is DiffUtil with the user id as identity. I decide against it. In a leaderboard the place is what a row stands for, and the people move between places. Identity by user would turn a swap into a move, and a list layout tends to stay anchored to the first visible item, so a user dropping several places could drag the scroll position along. Row backgrounds probably depend on the adapter position as well, so moved rows would need rebinding anyway.

Comparing place by place is simpler and fits better. updateRanking walks the positions both lists share, always stores the latest entity, and calls notifyItemChanged only when the row would look different. Any extra entries are appended with notifyItemRangeInserted, and a shorter ranking trims the tail with notifyItemRangeRemoved. No row ever changes position, so nothing that depends on position can go stale.

Storing the entity even when the row looks the same matters. If the user id behind a place changes while name, avatar, rank and points happen to match, a tap should reach the new user, and the tap handling probably reads the entity from the adapter. So the data is always current, and only the redraw is conditional.

looksTheSame compares avatar, name, rank and points, which I take to be everything a row displays; that should be checked against convert. Rank and points go through String.valueOf, so the comparison is on the text form and works whatever numeric type the getters return. TextUtils.equals copes with a missing name or avatar on either side.

Take a list holding three rows with 120, 110 and 90 points, and a reload in which only the middle one becomes 115. Today setList replaces all three and each visible row is bound again. With updateRanking, positions 0 and 2 compare equal and only position 1 is notified. If the overall ranking shrinks from five entries to four, the list goes from two rows to one: shared is 1, the second row is cleared, and the removal is reported as one item from position 1.

The header can use what it already keeps. Each avatar view carries its entity as a tag, so before the new tag is set, the old one says which avatar the slot is showing. isAvatarShown compares the two, and the load is skipped when they match. If the leader goes from 350 to 360 points, tvUserPoints1 is set to 360 as before and the picture is left alone. The first pass finds a null tag and always loads. When a different user takes the slot with a different avatar, the load runs as it does today.

There is a cost here. Today a picture that failed to download gets another chance at every reload, and after this an unchanged address is not requested again for a header slot while the screen lives. I accept that, because the slot then shows the default avatar and a steady header is worth more. One assumption needs checking too: the view model should deliver fresh entity objects. If it mutated and returned the same instances, the old and new values would always be equal and changes would be missed.

A few other cases fall out cleanly. An empty adapter still goes through setList, so the first fill behaves as it does now and does not animate rows in one by one. A successful but empty ranking counts as shown, since the server did answer. If two loads overlap and an older failure arrives after a newer success, the ranking stays and the only consequence is one extra request at the next resume. PointsTaskHomeSimpleActivity just starts the screen by class, so nothing changes for it.

Tests should pin down the failure split first: a failure before any success shows the error page, while a failure after one keeps the content and leads to exactly one load on the next resume. For the adapter, an observer on RankingAdapter can confirm that equal lists notify nothing, that one changed score notifies one position, and that growing or shrinking touches only the tail. A last case should change only the user id and check that the stored entity is the new one.

@@ -4,8 +4,10 @@
  * the header avatars load through ImageViewExtKt.load with the common default avatar, and header
  * points appear as bare numbers with no label or span styling. A successful request goes to
  * populateData, which puts the first three entries into header slots and the rest into the
- * RecyclerView. Each load switches the page between loading, content and error states. Tapping a
- * header avatar or a row opens that user's user-center screen when the user id is non-empty.
+ * RecyclerView. The loading and error states are used only until a ranking has been shown; after
+ * that a reload updates the places that differ, and a failed one leaves the ranking on screen. On
+ * top of the shared triggers, a reload that failed this way is repeated on the next resume. Tapping
+ * a header avatar or a row opens that user's user-center screen when the user id is non-empty.
  */
 package com.bralatec.module_my.activity.points;
 
@@ -49,6 +51,16 @@
 
 public class PointsRankingSimpleV2Activity extends BaseStateActivity<ActivityPointsRankingSimpleV2Binding, PointsRankingViewModel>  {
 
+    /**
+     * True once a request has succeeded, so there is a ranking worth keeping on screen.
+     */
+    private boolean rankingShown = false;
+
+    /**
+     * True when the latest reload to report back failed behind a visible ranking.
+     */
+    private boolean refreshMissed = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_points_ranking_simple_v2;
@@ -155,15 +167,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ranking on screen is out of date after a failed reload, so coming back to the page
+        // tries again.
+        if (refreshMissed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // second is the success flag and forth is the ranking list. On failure the error page
-        // appears, and retry returns through onPageErrorRetryClick.
+        // appears only while no ranking has been shown, and retry returns through
+        // onPageErrorRetryClick. A later failure keeps the ranking and is made up for in onResume.
         viewModel.getPointsRanking(false, this, new Observer<Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException> listBooleanVoidErrorTuple4) {
                 if(listBooleanVoidErrorTuple4.second){
+                    rankingShown = true;
+                    refreshMissed = false;
                     showPageContent();
                     populateData(listBooleanVoidErrorTuple4.forth);
+                }else if(rankingShown){
+                    refreshMissed = true;
                 }else{
                     showPageError(null, null);
                 }
@@ -188,7 +215,8 @@
             sublist = Collections.emptyList();
         }
         RankingAdapter adapter = (RankingAdapter) getRecyclerView().getAdapter();
-        adapter.setList(sublist);
+        // Only the rows that differ from the ones on screen are redrawn.
+        adapter.updateRanking(sublist);
 
         if (list.size() > 0){
             binding.layoutHeader.layoutCenter.setVisibility(View.VISIBLE);
@@ -214,13 +242,16 @@
 
     /**
      * Fills the header slot chosen by rank; values other than 1, 2 and 3 do nothing. The tag
-     * stored here is what the avatar click listener reads.
+     * stored here is what the avatar click listener reads, and the tag from the previous load tells
+     * whether the avatar has to be loaded again.
      */
     private void populateUserPoints(PointsRankingUserEntity entity, int rank){
         if (rank == 1){
             // The common default avatar resource is passed as each of the three resource arguments
             // of load.
-            ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage1, entity.getUserAvatar(), com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+            if (!isAvatarShown(binding.layoutHeader.layoutPendantImage1, entity)) {
+                ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage1, entity.getUserAvatar(), com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+            }
             binding.layoutHeader.layoutPendantImage1.setTag(entity);
             binding.layoutHeader.tvUserName1.setText(entity.getUserName());
 
@@ -230,14 +261,18 @@
             binding.layoutHeader.tvUserPoints1.setText(text);
 
         } else if (rank == 2){
-            ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage2, entity.getUserAvatar(), com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+            if (!isAvatarShown(binding.layoutHeader.layoutPendantImage2, entity)) {
+                ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage2, entity.getUserAvatar(), com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+            }
             binding.layoutHeader.layoutPendantImage2.setTag(entity);
             binding.layoutHeader.tvUserName2.setText(entity.getUserName());
 
             String text = String.format("%s", entity.getPoints());
             binding.layoutHeader.tvUserPoints2.setText(text);
         } else if (rank == 3){
-            ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage3, entity.getUserAvatar(), com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+            if (!isAvatarShown(binding.layoutHeader.layoutPendantImage3, entity)) {
+                ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage3, entity.getUserAvatar(), com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+            }
             binding.layoutHeader.layoutPendantImage3.setTag(entity);
             binding.layoutHeader.tvUserName3.setText(entity.getUserName());
 
@@ -248,8 +283,17 @@
     }
 
     /**
-     * Adapter for ranks after the third, reusing the same row layout as the first version; setList
-     * replaces its items on each load.
+     * Tells whether a header slot already shows the entity's avatar. Must be called before the tag
+     * is replaced; a slot that was never filled has no tag and counts as not shown.
+     */
+    private boolean isAvatarShown(View avatarView, PointsRankingUserEntity entity) {
+        PointsRankingUserEntity shown = (PointsRankingUserEntity) avatarView.getTag();
+        return shown != null && TextUtils.equals(shown.getUserAvatar(), entity.getUserAvatar());
+    }
+
+    /**
+     * Adapter for ranks after the third, reusing the same row layout as the first version;
+     * updateRanking brings its items up to date on each load.
      */
     class RankingAdapter extends BaseQuickAdapter<PointsRankingUserEntity, BindingViewHolder<LayoutItemPointsRankingWithPendantBinding>> {
 
@@ -257,6 +301,52 @@
 
         public RankingAdapter() {
             super(R.layout.layout_item_points_ranking_with_pendant, new ArrayList<>());
+        }
+
+        /**
+         * Compares the rows place by place, since a row stands for a place in the ranking and not
+         * for a user. Rows never move; they are redrawn, appended or dropped at the end.
+         */
+        void updateRanking(List<PointsRankingUserEntity> ranking) {
+            List<PointsRankingUserEntity> rows = getData();
+            int oldSize = rows.size();
+            int newSize = ranking.size();
+
+            // Nothing to compare with on the first fill.
+            if (oldSize == 0) {
+                setList(ranking);
+                return;
+            }
+
+            int shared = Math.min(oldSize, newSize);
+            for (int i = 0; i < shared; i++) {
+                PointsRankingUserEntity shown = rows.get(i);
+                PointsRankingUserEntity latest = ranking.get(i);
+                // The entity is replaced even if the row looks the same, so that a tap always
+                // uses the latest user id.
+                rows.set(i, latest);
+                if (!looksTheSame(shown, latest)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                rows.addAll(ranking.subList(shared, newSize));
+                notifyItemRangeInserted(shared, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                rows.subList(shared, oldSize).clear();
+                notifyItemRangeRemoved(shared, oldSize - newSize);
+            }
+        }
+
+        /**
+         * Compares everything a row displays; rank and points are compared as text.
+         */
+        private boolean looksTheSame(PointsRankingUserEntity shown, PointsRankingUserEntity latest) {
+            return TextUtils.equals(shown.getUserAvatar(), latest.getUserAvatar())
+                    && TextUtils.equals(shown.getUserName(), latest.getUserName())
+                    && TextUtils.equals(String.valueOf(shown.getRank()), String.valueOf(latest.getRank()))
+                    && TextUtils.equals(String.valueOf(shown.getPoints()), String.valueOf(latest.getPoints()));
         }
 
         @Override
